The request promises that count and bank name always go out as empty strings, but a null filter throws on the first filter read, before those two fields are set. They are then sent with whatever the base setup left in them. They should be empty in every case the message can be written.

In `setMessage`, the inherited `super.setMessage()` runs first. Then one `try` block casts `transactionMessage` to `SubmittedChequeListMessage` eleven times and copies the filter fields in order. `setCount("")` and `setBankName("")` are the last two statements. With a null `submittedChequeListMessage`, the cast on the first line succeeds, but `getDepositNumber()` throws a `NullPointerException`. Control jumps to the catch, the error is logged, and `setMessage` returns normally. No filter field is copied, and count and bank name are never touched. They keep whatever the base step left, which is probably null or unset rather than the empty strings the comment promises.

The two empty values do not depend on the filter, so the fix is to write them before any filter value is read. I also cast `transactionMessage` once into a local variable and use it for every setter. That makes the outcome easy to state. If the cast fails, nothing at all is written. If the cast succeeds, count and bank name are always empty, whatever happens when the filter is read. I considered rethrowing or adding a policy check for a null filter. That would change what callers see today, because a failed copy is currently only logged. So I keep the swallow-and-log behaviour and fix the ordering only.

In the normal case nothing visible changes. The fields are independent, so moving the two empty-string writes to the front leaves the same final values. For example, a filter with deposit number 123 and cheque number 45 sends deposit 123, cheque 45, count "" and bank name "" both before and after. With a null filter, today's message carries the base values for count and bank name. Afterwards it carries "" for both, and still no filter field is copied. The subclass overrides `getMessage`. If it returns a `SubmittedChequeListMessage`, it gets the same fix; if not, the single cast fails exactly as before. The comment above the block describes the failure cases and has to be rewritten to match. A test should set up a null filter and check that count and bank name come out as empty strings.

@@ -48,21 +48,23 @@
         // The inherited step runs before the copy, so the filter values are the last ones written
         // to the message.
         super.setMessage();
-        // Count and bank name are always sent as empty strings, whatever the filter holds. A null
-        // filter, or a message that is not a SubmittedChequeListMessage, throws; the exception is
-        // logged and setMessage returns normally with only some fields copied.
+        // Count and bank name are always sent as empty strings, whatever the filter holds. They are
+        // written before the filter is read, so a null filter still leaves them empty; the resulting
+        // exception is logged and setMessage returns normally without any filter value copied. A
+        // message that is not a SubmittedChequeListMessage fails the cast and nothing is written.
         try {
-            ((SubmittedChequeListMessage)transactionMessage).setDepositNumber(submittedChequeListMessage.getDepositNumber());
-            ((SubmittedChequeListMessage)transactionMessage).setChequeNumber(submittedChequeListMessage.getChequeNumber());
-            ((SubmittedChequeListMessage)transactionMessage).setChequeStatus(submittedChequeListMessage.getChequeStatus());
-            ((SubmittedChequeListMessage)transactionMessage).setAmountFrom(submittedChequeListMessage.getAmountFrom());
-            ((SubmittedChequeListMessage)transactionMessage).setAmountTo(submittedChequeListMessage.getAmountTo());
-            ((SubmittedChequeListMessage)transactionMessage).setChequeDateFrom(submittedChequeListMessage.getChequeDateFrom());
-            ((SubmittedChequeListMessage)transactionMessage).setChequeDateTo(submittedChequeListMessage.getChequeDateTo());
-            ((SubmittedChequeListMessage)transactionMessage).setSubmitionDateFrom(submittedChequeListMessage.getSubmitionDateFrom());
-            ((SubmittedChequeListMessage)transactionMessage).setSubmitionDateTo(submittedChequeListMessage.getSubmitionDateTo());
-            ((SubmittedChequeListMessage)transactionMessage).setCount("");
-            ((SubmittedChequeListMessage)transactionMessage).setBankName("");
+            SubmittedChequeListMessage chequeListMessage = (SubmittedChequeListMessage)transactionMessage;
+            chequeListMessage.setCount("");
+            chequeListMessage.setBankName("");
+            chequeListMessage.setDepositNumber(submittedChequeListMessage.getDepositNumber());
+            chequeListMessage.setChequeNumber(submittedChequeListMessage.getChequeNumber());
+            chequeListMessage.setChequeStatus(submittedChequeListMessage.getChequeStatus());
+            chequeListMessage.setAmountFrom(submittedChequeListMessage.getAmountFrom());
+            chequeListMessage.setAmountTo(submittedChequeListMessage.getAmountTo());
+            chequeListMessage.setChequeDateFrom(submittedChequeListMessage.getChequeDateFrom());
+            chequeListMessage.setChequeDateTo(submittedChequeListMessage.getChequeDateTo());
+            chequeListMessage.setSubmitionDateFrom(submittedChequeListMessage.getSubmitionDateFrom());
+            chequeListMessage.setSubmitionDateTo(submittedChequeListMessage.getSubmitionDateTo());
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :setMessage", e.getClass().getName()+ ": " + e.getMessage());
         }
